On the password-reset screen, a user can request a verification code for one phone number, then edit the phone field before submitting. The form then sends the new number together with a code that was delivered to the old one. The server can only reject this with a generic message, and the user is left unsure what went wrong. The screen should remember which number the last code was successfully sent to. It should stop a submit for a different number and tell the user to request a new code. That memory should survive a screen rotation.

Today the screen reads the phone field independently in each of its two actions. sendCode takes whatever is in mInputPhone at the moment of the tap, asks the server for a code, and on success shows the message and starts the countdown on mInputVerify. retrieve reads mInputPhone again at submit time, checks the four fields for emptiness, compares the two passwords, encrypts, and posts tel, verificationCode and password. Nothing connects the number used in sendCode to the number used in retrieve. The field comment even says each request uses whatever number is in the field at that moment.

That gap shows up in a common case. A user mistypes a digit, taps the code button, notices the typo, fixes the phone field, and then types in the code they received. Suppose the code went to "13800000001" and the field now reads "13800000002", with verify "123456". Under the present lines retrieve passes every check and posts tel=13800000002, verificationCode=123456. The server can only answer with a failure, most likely a generic "wrong code" style message, which onFail shows. The user has the right code in hand and no hint that the phone edit is the cause.

What I want is for the screen to remember the number the last code was successfully sent to. retrieve should refuse locally when the field no longer matches that number, with a message that tells the user to request a new code. Under the new lines the same example stops before any request is built. The user sees "手机号已更改，请重新获取验证码" and nothing is posted. If the field still reads "13800000001", the check passes and the request goes out exactly as it does today.

The natural place to record the number is the onSuccess callback of sendCode, right next to the countdown. That callback already marks the point where the server has accepted the request. A failed send starts no countdown, so it should not change the remembered number either. If a code went to A, and a later send to B fails, the remembered number stays A. A submit with B is then still refused, which is correct because no code exists for B. The phone local in sendCode becomes final so the anonymous listener can capture it. On Java 8 source levels effectively-final would do, but the explicit modifier keeps it working on older Android source settings. It also signals that the captured value is the one sent, not a later read of the field.

I considered two other ways. One is to re-read mInputPhone inside onSuccess. That is wrong, because the user may have edited the field while the request was in flight, and we would record a number the code never went to. The other is to clear the verify field or reset the countdown whenever the phone text changes. That needs a text-change hook on InputCommon that this class does not use today. It would also throw away a code the user may have typed after switching the number back. Comparing at submit time is simpler, and it relies only on getInputText, which is already called here.

One choice matters a lot: when nothing has been recorded yet, the check must not block. mCodeSentPhone is null when the user received a code in an earlier visit, or opened the screen already holding a valid code. The current behaviour of posting and letting the server decide has to stay for that case. So the new condition fires only when mCodeSentPhone is non-null and differs from phone. A fresh screen behaves exactly as before.

Placement in retrieve: the new check goes after the verify-empty check and before the password checks. The existing order still holds. An empty phone still shows only the phone hint, and an empty code still shows the verify hint. A mismatch is reported before the user is asked about passwords, since fixing it means leaving the form to request a new code. The comparison uses equals with no trimming, matching how the passwords are compared. " 13800000001" with a leading space counts as a different number. That is consistent with the value that would actually be posted as tel.

Rotation is the next concern. An Activity field is lost when the activity is recreated, and then the check silently goes back to allowing everything. The countdown on mInputVerify probably does not survive rotation either, but that is a separate matter. I will save mCodeSentPhone under a private key in onSaveInstanceState, calling super first so the framework's own view state is still saved. I will restore it in onCreate after ButterKnife.bind and initViews. Bundle.getString returns null for a missing key, and null is exactly the "nothing recorded" state, so no extra branch is needed. The key is a private constant in this class, so nothing outside depends on it.

The message is a literal, following the existing "密码加密失败" literal rather than a new string resource. That keeps the change inside this class and avoids touching resource files. Other classes are unaffected. LoginActivity only starts this activity with a plain Intent, and the generated binding only calls retrieve(), whose signature stays the same. The request parameters, their names and the encryption step do not change, so the server sees nothing new, only fewer requests that were bound to fail.

Comments need mending. The header comment says retrieve "checks the four fields in order" and then encrypts. It now also checks the phone against the number the code went to, so I will reword it. The mInputPhone comment should say that sendCode's number is remembered and checked on submit. The sendCode javadoc says it only requires a non-empty phone. That is still true of validation, but it should also say that the number is recorded on success.

A test should pin down a few things. After a successful send to "13800000001", changing the field to "13800000002" and submitting shows the mismatch message and makes no retrievePassword call. Changing it back makes the call with tel "13800000001". With no prior send, a submit goes through as before. After a failed send to a new number, the old number stays remembered. After recreating the activity with a saved bundle, the mismatch check still fires.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password using a phone number and a verification code. The verify field's
  * button calls sendCode, which asks the server to send a code to the entered phone and starts the
- * field's countdown on success. The submit button runs retrieve, which checks the four fields in
- * order and passes the new password through AESUtil with Const.AES_KEY. It then posts phone, code
+ * field's countdown on success; the number that code went to is remembered, also across
+ * recreation. The submit button runs retrieve, which checks the four fields in order, refuses a
+ * phone that differs from the remembered number, and passes the new password through AESUtil with
+ * Const.AES_KEY. It then posts phone, code
  * and encrypted password to the retrieve-password API. A success dialog closes the screen once
  * confirmed, and failures only show the server's message.
  */
@@ -35,7 +37,8 @@
 public class RetrievePwdActivity extends TntNavigatorActivity implements InputVerify.OnBtnVerifyClickListener {
     /**
      * Read by both retrieve and sendCode, so each request uses whatever number is in the field at
-     * the moment of the tap.
+     * the moment of the tap. The number a code was successfully sent to is kept in mCodeSentPhone,
+     * and retrieve refuses to submit a different number.
      */
     @BindView(R.id.input_phone)
     InputCommon         mInputPhone;
@@ -49,6 +52,18 @@
     InputCommon         mInputSetPassword;
     @BindView(R.id.input_confirm_password)
     InputCommon         mInputConfirmPassword;
+
+    /**
+     * Bundle key under which mCodeSentPhone survives activity recreation.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * The phone number the last verification code was successfully sent to, or null if no code
+     * has been sent from this screen. When null, retrieve does not compare numbers and leaves the
+     * decision to the server, as a code from an earlier visit may still be valid.
+     */
+    private String      mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,16 @@
         // that field is still null.
         ButterKnife.bind(this);
         initViews();
+        // getString returns null for a missing key, which is the "no code sent" state.
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     private void initViews() {
@@ -89,6 +114,14 @@
         String verify = mInputVerify.getVerifyText();
         if (TextUtils.isEmpty(verify)) {
             showMessage(getString(R.string.input_verify_hint));
+            return;
+        }
+
+        // A code is only valid for the number it was sent to. If the phone was edited after a
+        // code was sent, stop here instead of posting a request the server must reject. Compared
+        // exactly, like the passwords below, since this is the value that would be posted.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            showMessage("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -145,10 +178,12 @@
     }
 
     /**
-     * Only requires a non-empty phone; any format check is left to the server.
+     * Only requires a non-empty phone; any format check is left to the server. On success the
+     * number sent is remembered so retrieve can reject a later change to the phone field; a failed
+     * request leaves the previously remembered number as it was.
      */
     private void sendCode() {
-        String phone = mInputPhone.getInputText();
+        final String phone = mInputPhone.getInputText();
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.input_hint_phone));
             return;
@@ -158,8 +193,11 @@
             public void onSuccess(String msg, ApiResponse response) {
                 showMessage(msg);
                 // The countdown starts only here, using Const.SECOND_VERIFY_COUNT_DOWN, so a
-                // failed send request starts no countdown.
+                // failed send request starts no countdown and records no number.
                 mInputVerify.countDown(Const.SECOND_VERIFY_COUNT_DOWN);
+                // Record the number captured at tap time, not the field's current text, which
+                // the user may have edited while the request was in flight.
+                mCodeSentPhone = phone;
             }
 
             @Override
